When the destination picker opens, it always selects the first top-level destination and shows that one's sub-destinations, even when the user's current destination belongs to another group. The response handler already works out the path to the stored destination, but it only passes that path to the left list and does not use it for the selection. A user whose current destination sits under the fifth group has to find and tap that group first. The picker should open on the group that contains the current destination and scroll the left list so it is visible. When no current destination is known, it should behave as it does now.

Today OnMessageResponse copies the fetched list into destList and calls findDestIdIndex(destList, destId), ignoring the boolean result. It then builds the left adapter with destList.get(0).id as the selected id and sets titleListViewPosition to 0 before building the right adapter. The search fills localIndexList with the path from the matched destination up to its top-level ancestor, leaf first. So the information needed to open on the right group is already computed, but the selection is hard-wired to the first entry.

The top-level ancestor is simply the last element of localIndexList, because each recursion frame appends its own id on the way back up and the outermost frame works on destList itself. What I need is the index in destList whose id equals that last element. I will put this in a small private helper next to findDestIdIndex, written in the same header-comment style. It returns 0 when localIndexList is empty, which covers a blank destId and an id that is not in the tree. It also returns 0 if no top-level entry carries that id, although that cannot happen after a successful search. A top-level id can be null, because the search appends whatever id the ancestor has, so the comparison has to be null-safe and must not call equals on a possibly null string.

I also considered changing findDestIdIndex so it records the top-level index directly. It is public, though, and its contract of a boolean result plus a filled localIndexList is relied on by the response handler and probably by tests. Adding a side channel there would also have to deal with the clear at the start of every recursive call. Reading the result afterwards keeps the search untouched. The one cost is that if two top-level entries share an id, the helper picks the first of them, which may not be the one that actually contains the match. Ids are meant to be unique, so I accept this and mention it in the comment rather than complicate the search.

In OnMessageResponse the helper's result goes into titleListViewPosition before either adapter is built. The left adapter then receives destList.get(titleListViewPosition).id instead of destList.get(0).id, and the right adapter already reads titleListViewPosition. The separate "titleListViewPosition = 0;" line goes away, because the position is now set earlier and no longer always 0. After the left adapter is set I call titleListView.setSelection(titleListViewPosition) so the chosen row is scrolled into view. Without that, a selection near the bottom of a long list would be off screen, and the change would be hard to notice. setSelection on a ListView after setAdapter is the ordinary way to do this and needs no new import.

Example: destList is A (id "1", children [B "11"]) and C (id "2", children [D "21"]), and the stored destId is "21". The search leaves localIndexList as ["21", "2"]. Under the present lines the left adapter gets selected id "1", titleListViewPosition is 0, and the right list shows A's children, so the user sees B and not their current D. Under the new lines the helper finds "2" at index 1. The left adapter gets "2", titleListViewPosition is 1, the right list is built for C and shows D, and the left list scrolls to row 1.

Second example: destId is blank. findDestIdIndex clears localIndexList and returns false, the helper returns 0, and everything matches today: the first id is selected, position is 0, and no scrolling happens beyond the top. If the stored destination is itself top-level, say "2", localIndexList is ["2"] and the helper returns 1, which is also correct.

Several comments now become false and must be mended. The titleListViewPosition field doc says it is reset to 0 on each response. The comment above the left adapter in OnMessageResponse says the first top-level destination is marked as selected to match the reset to 0. The class header describes the response only as installing both adapters. The comment about the ignored search result stays accurate in spirit, but I will extend it to mention the fallback to the first group.

Nothing else has to change. The left-list click handler still sets titleListViewPosition from the tapped row and clears localIndexList. The adapter still writes the static position on its own clicks, which works with this. The reload button goes through the same response path, so a reload also reopens on the current group, using the destId read in onViewCreated. The static field is shared across instances, but it was already overwritten on every response, so that exposure does not change.

A test should pin down that after a response with the two-group tree and destId "21", titleListViewPosition is 1 and the left adapter was built with selected id "2". It should also check that a blank or unknown destId still gives 0 with the first id selected, and that a top-level destId selects its own index. A case with a null top-level id in front of the matching group would guard the null-safe comparison.

@@ -4,8 +4,9 @@
  * the picked destination. onCreateView inflates the layout, finds the lists, wires left-list
  * clicks and creates the fetch object, after which onViewCreated reads the stored destination id
  * and starts the request. OnMessageResponse copies DestModelFetch.destArrayList into destList,
- * searches it for the path to the stored destination and installs both adapters. The shared
- * handler is given to the adapters and either rebuilds the right list or returns the pick to the
+ * searches it for the path to the stored destination and installs both adapters, opening the left
+ * list on the top-level destination that holds the stored one. The shared handler is given to
+ * the adapters and either rebuilds the right list or returns the pick to the
  * caller. titleListViewPosition and localIndexList are the state the adapters read when they are
  * built.
  */
@@ -67,8 +68,9 @@
     public ArrayList<String> localIndexList = new ArrayList<String>();
     /**
      * Index into destList of the selected top-level destination. It is static, so every instance
-     * of this fragment shares it. It is reset to 0 on each response and set on each left-list
-     * click.
+     * of this fragment shares it. On each response it is set to the top-level destination that
+     * contains the stored destination, or to 0 when the search finds nothing. It is also set on
+     * each left-list click.
      */
     public static int titleListViewPosition = 0;
     /**
@@ -221,6 +223,32 @@
     /**
      * 
      ***************************************************************
+     * 方    法 名：findTopLevelPosition
+     * 功能描述：查找当前目的地所属的一级目的地位置
+     * 参    数：@return
+     * 返 回 值：int 
+     ***************************************************************
+     */
+    private int findTopLevelPosition() {
+        // findDestIdIndex leaves the path leaf first, so its last id belongs to the top-level
+        // ancestor. An empty path means the search failed, and the first top-level destination is
+        // kept. With repeated top-level ids the first one with that id is taken.
+        if (localIndexList.isEmpty()) {
+            return 0;
+        }
+        String topLevelId = localIndexList.get(localIndexList.size() - 1);
+        for (int i = 0; i < destList.size(); i++) {
+            String currentId = destList.get(i).id;
+            if (topLevelId == null ? currentId == null : topLevelId.equals(currentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 
+     ***************************************************************
      * 方    法 名：getDataFromInternet
      * 功能描述：获取数据
      * 参    数：@param sweetAlertDialog 
@@ -317,15 +345,18 @@
                 // 目的地一级列表
                 destList.clear();
                 destList.addAll(DestModelFetch.destArrayList);
-                // The result is ignored: a failed search just leaves localIndexList empty.
+                // The result is ignored: a failed search just leaves localIndexList empty, and the
+                // first top-level destination is then selected.
                 findDestIdIndex(destList, destId);
-                // The first top-level destination is marked as selected, which matches
-                // titleListViewPosition being reset to 0 below.
+                // The top-level destination that contains the stored destination is marked as
+                // selected, and both adapters read this position.
+                titleListViewPosition = findTopLevelPosition();
                 titleListViewAdapter = new SwitchDestinationFragment1Adapter(mActivity, R.layout.destination_title_cell, destList,
-                        destList.get(0).id, localIndexList, handler);
+                        destList.get(titleListViewPosition).id, localIndexList, handler);
                 titleListView.setAdapter(titleListViewAdapter);
+                // Scrolled so the selected destination is in view even far down the list.
+                titleListView.setSelection(titleListViewPosition);
                 // 目的地二级列表
-                titleListViewPosition = 0;
                 descriptionListViewAdapter = new SwitchDestinationFragment2Adapter(mActivity, destList, titleListViewPosition, destId);
                 descriptionListViewAdapter.handler = handler;
                 descriptionListView.setAdapter(descriptionListViewAdapter);
